The confirm button on the signature screen stays active while the update request is running. A second tap, or an impatient user tapping repeatedly on a slow connection, starts another request each time. The same signature is then posted several times and several toasts appear. A tap after editing the box also overwrites the shared signature text before the first reply is handled. The button should stay unusable from a valid tap until that request has been answered or has failed, and then become usable again so the user can retry.

Today the click listener reads the text box into signString. If the text is not the exact empty string, it starts a new worker thread. That thread builds a JSON body, calls HttpUtil.execute and hands the raw reply to changeSignHandler as message 4. Nothing stops the listener from running again while a worker is still waiting on the network. Every tap therefore starts its own thread, and each one later produces its own toast, or its own finish() call on success. signString is a single field shared by the click, the worker and the handler. A second tap with different text replaces it before the first worker has read it, or before the first reply reaches setSign. The cached signature can then end up as whatever was typed last rather than what the server confirmed.

The code already offers a natural single point of truth: the confirm button itself. I plan to promote the local Button com in findView to a field, comButton, so the handler can reach it. The listener disables the button just after the empty-string check passes and before the thread starts. An empty box still only toasts and leaves the button alone. I prefer this over an in-flight boolean. A flag would stop duplicates but give no visible signal. A disabled button tells the user the tap was taken, and Android already swallows clicks on a disabled view, so the listener needs no extra guard.

Re-enabling has to cover every way a request can end. Message 4 carries every reply, null or not, so I re-enable at the very top of case 4 rather than in each branch. That covers a null reply with its network error toast, a JSON parse failure, a code other than "1", and code "1" too. In that last case the screen closes right afterwards, so the enabled state no longer matters. One branch would still strand the button: when building the body throws JSONException, the worker never sends message 4. For that case the catch sends an empty message 5, and a new case 5 in the handler only re-enables the button. This shows no toast, which matches today's silent failure there. The comment in the try says neither the request nor the handler message is sent. That becomes false, so I reword it to say that only message 5 follows.

Using a separate what code instead of sending message 4 with a null object matters. A null obj under case 4 means network error, and I do not want a body-building failure to start claiming a connection problem. Keeping 4 untouched also means every current path through the parsing code behaves exactly as it does now, with the same toasts and texts.

Take two taps on "hello" a moment apart on a slow link. Today that gives two threads and two posts of uid and signs equal to "hello". If both succeed, there are two "修改成功" toasts and two finish() calls. With the change, the second tap lands on a disabled button and does nothing. One post goes out, and one toast and finish follow. Another case: the server answers with c equal to "0" and an m message. Today m is toasted and the screen stays open with the button usable. With the change the result is the same, because case 4 re-enabled the button before the toast.

One gap remains. If HttpUtil.execute throws an unchecked exception, the worker dies without sending anything and the button stays disabled. Judging from the null check in the handler, the helper probably reports network failures by returning null, so this should be rare. I leave it alone rather than widening the catch, which would change what failures the worker swallows. The back button still finishes the screen while a request is in flight, exactly as before.

No other file needs to change. Other screens launch this activity by class and never touch its button. The field name is new and private, and findView keeps its public signature.

A test should tap confirm with non-empty text and assert the button is disabled. It should then deliver message 4 with a reply whose c is not "1" and assert the button is enabled again with the activity still open. The same check should run for a null obj, and for message 5. A tap with an empty box should leave the button enabled and only toast.

@@ -34,6 +34,9 @@
      */
     private String signString, dataString;
 
+    /** Confirm button; disabled while a signature request is in flight. */
+    private Button comButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,8 @@
                 finish();
             }
         });
-        Button com = (Button) findViewById(R.id.changesign_com);
-        com.setOnClickListener(new View.OnClickListener() {
+        comButton = (Button) findViewById(R.id.changesign_com);
+        comButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -62,6 +65,9 @@
                 // Only the exact empty string is refused with a toast; spaces alone are sent as a
                 // signature.
                 if (!signString.equals("")) {
+                    // Lock the button until the reply arrives so a second tap cannot send the
+                    // signature twice or overwrite signString while the first request is in flight.
+                    comButton.setEnabled(false);
                     new Thread(new Runnable() {
 
                         @Override
@@ -73,11 +79,12 @@
                                 object.put("uid", MyMsg.getInstance().getId());
                                 object.put("signs", signString);
                                 // The request sits inside the try, so if building the body throws,
-                                // neither the request nor the handler message is sent.
+                                // no request is sent and message 5 only unlocks the confirm button.
                                 String resultString = HttpUtil.execute("https://data.service.example/xl/user_b_edit02", object.toString(), null, 0, 0);
                                 changeSignHandler.sendMessage(changeSignHandler.obtainMessage(4, resultString));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                changeSignHandler.sendEmptyMessage(5);
                             }
 
                         }
@@ -94,6 +101,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 4:
+                // Every reply unlocks the button; on code "1" the screen closes anyway.
+                comButton.setEnabled(true);
                 String mm = "";
                 String cc = "";
                 // A null reply shows a network error toast instead of being parsed.
@@ -127,6 +136,9 @@
 				}
 
                 break;
+            case 5:
+                comButton.setEnabled(true);
+                break;
             }
         }
     };
